Each tap on "Continue" in the complete-profile screen does more work than it needs to. The field text is converted and trimmed twice. The name is split into an array and then glued back together to get the first name. The form item's error state is set again even when nothing changed. A second tap before LocationActivity appears starts it again.

The continue path should do each piece of work once per real change and ignore repeated taps while LocationActivity is starting. The first/last name split, the error behaviour and the result passed back to callers must stay exactly as they are.

Today the continue listener calls nameET.getText().toString().trim() once for the empty check and again for the value it hands to completeProfile. Each call builds a new String from the Editable, and trim may build another. That is small, but it is the one piece of work on this path that is plainly duplicated. Reading the text once into a local and using it for both the check and the call removes it with no change in meaning.

The bigger waste is in completeProfile. It calls name.split(" "), which allocates an array and a substring for every word. It then rebuilds the first name by appending " " and each middle part to a StringBuilder. All it wants is the text before the last space and the text after it. The only caller passes an already trimmed string, so the name never starts or ends with a space. Under that condition, one lastIndexOf(' ') followed by two substrings gives exactly the same two values.

I check that this equivalence holds for odd spacing and not only for the happy path. For "Ana Maria Silva" the present code gets parts "Ana", "Maria", "Silva" and builds "Ana Maria" with last name "Silva". The new code finds the last space at index 9 and gets "Ana Maria" and "Silva". For "Ana  Silva" with two spaces, split gives "Ana", "" and "Silva". The loop runs once for p = 1 and appends " " plus "", so the first name is "Ana " with a trailing space and the last name is "Silva". lastIndexOf finds the second space at index 4, so substring(0, 4) is also "Ana " and the rest is "Silva". For a single word such as "Ana" there is no space, so the first name is "Ana" and the last name stays "", as before. Tabs and other whitespace are not split on now, and they are not split on afterwards either.

The one case where the two approaches differ is a string that ends in a space. split drops trailing empty strings, and lastIndexOf would produce an empty last name. That input cannot reach completeProfile, because the listener trims first. I state that precondition in the comment so nobody later calls it with raw text.

A more tempting alternative is to reuse a precompiled pattern or to split on whitespace with a regex. Both keep the array and the rejoin, and a whitespace regex would also change the result for double spaces and tabs. LocationActivity receives those extras and probably saves them, so I keep the existing split rule character for character.

The error state is the third piece. containerName.setVisibilityError(false) runs on every successful tap, and setVisibilityError(true) runs on every empty tap, even when the error is already in that state. Inside a compound view that probably toggles visibility and may request a layout. I track whether the error is shown in a field and route both calls through a small helper that skips the call when the state already matches.

For that field to be trustworthy, its starting value must match the view. The form item's error is probably hidden after setLabel, but I do not want to rely on that. I call setVisibilityError(false) once in onCreate right after setLabel, so the field and the view agree from the start.

The last piece is repeated taps. After a successful tap, completeProfile starts LocationActivity. In the normal branch it also calls finishAffinity, but neither happens instantly. A second tap in that window runs the whole path again and starts a second LocationActivity. In the assignAnonymous branch it also sets ProfileUtils.userChanged again. I add a flag that is set just before the activity starts, and the listener returns immediately while the flag is set, before even hiding the keyboard.

The flag must not lock the screen forever. The comment in onActivityResult says any result other than RESULT_OK leaves the screen open so the user can edit the name and continue again. So when the result for LOCATION_REQUEST_CODE is anything but RESULT_OK, I clear the flag, and I update that comment to say so. When the result is RESULT_OK the screen finishes as before with setResult(RESULT_OK). In the branch without assignAnonymous, finishAffinity closes the screen, so the flag never needs clearing there. A recreated activity starts with the flag cleared anyway.

Callers see no difference. One caller starts this screen with startActivityForResult and another with a plain intent. Both still get the same extras passed on, the same RESULT_OK on success, and the same canceled result from the close button, which I leave untouched. The extras "firstName" and "lastName" keep their names and their values for every trimmed input.

A test should pin down the split on trimmed input. "Ana" should give "Ana" and "". "Ana Silva" should give "Ana" and "Silva". "Ana Maria Silva" should give "Ana Maria" and "Silva". "Ana  Silva" should keep "Ana " as the first name. Further tests should cover the following: a second tap right after a successful one starts nothing new; a canceled result from LocationActivity in the assignAnonymous flow allows continuing again; and alternating empty and filled taps still show and hide the error correctly.

@@ -46,6 +46,16 @@
      * the finishing branch of completeProfile.
      */
     private boolean assignAnonymous = false;
+    /**
+     * Whether the error of containerName is shown now, so taps on continue only touch the form
+     * item when the state really changes.
+     */
+    private boolean nameErrorShown = false;
+    /**
+     * Set right before LocationActivity is started from completeProfile; further taps on continue
+     * are ignored until it comes back without RESULT_OK.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // setLabel returns the EditText inside the form item; the text is read from it on
         // continue.
         nameET = containerName.setLabel(R.string.name, R.string.enter_name, -1, R.string.name_hint, -1);
+        // Start from a known hidden error so nameErrorShown matches the form item.
+        containerName.setVisibilityError(false);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user or no display name the field starts empty and the user must type
         // a name.
@@ -80,16 +92,33 @@
 
         TextView continueTV = findViewById(R.id.continueTV);
         continueTV.setOnClickListener(v -> {
+            // Taps that arrive after LocationActivity has been started would only start it again.
+            if (locationStarted) {
+                return;
+            }
             Utils.hideKeyboard(v, this);
-            // The text is trimmed before the check, so a name of only spaces shows the error
-            // instead of continuing.
-            if (nameET.getText().toString().trim().isEmpty()) {
-                containerName.setVisibilityError(true);
+            // The text is read and trimmed once, before the check, so a name of only spaces shows
+            // the error instead of continuing.
+            String name = nameET.getText().toString().trim();
+            if (name.isEmpty()) {
+                showNameError(true);
             } else {
-                containerName.setVisibilityError(false);
-                completeProfile(nameET.getText().toString().trim());
+                showNameError(false);
+                completeProfile(name);
             }
         });
+    }
+
+    /**
+     * Shows or hides the error of containerName, skipping the call when it is already in the
+     * wanted state.
+     */
+    private void showNameError(boolean show) {
+        if (nameErrorShown == show) {
+            return;
+        }
+        nameErrorShown = show;
+        containerName.setVisibilityError(show);
     }
 
     /**
@@ -97,21 +126,20 @@
      * the sign-up screen: "Ana Maria Silva" gives "Ana Maria" and "Silva".
      */
     private void completeProfile(String name) {
+        // The name comes in trimmed, so it neither starts nor ends with a space. Everything before
+        // the last space is the first name, kept as typed: "Ana  Silva" gives "Ana " and "Silva".
         // With one word, first name is that word and last name stays "": "Ana" gives "Ana" and "".
-        // With two words the loop body is skipped (1 < 1 is false): "Ana Silva" gives "Ana" and
-        // "Silva".
-        String[] parts = name.split(" ");
-        StringBuilder firstName = new StringBuilder(parts[0]);
+        String firstName = name;
         String lastName = "";
-        if (parts.length > 1) {
-            for (int p = 1; p < parts.length - 1; p++) {
-                firstName.append(" ").append(parts[p]);
-            }
-            lastName = parts[parts.length - 1];
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            firstName = name.substring(0, lastSpace);
+            lastName = name.substring(lastSpace + 1);
         }
         Intent intent = new Intent(this, LocationActivity.class);
-        intent.putExtra("firstName", firstName.toString());
+        intent.putExtra("firstName", firstName);
         intent.putExtra("lastName", lastName);
+        locationStarted = true;
         if (assignAnonymous) {
             // The shared flag is raised before LocationActivity starts, only in the branch that
             // links the profile to the anonymous user.
@@ -143,11 +171,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK from LocationActivity leaves this screen open, so the
-        // user can edit the name and continue again.
+        // Any result other than RESULT_OK from LocationActivity leaves this screen open and lets
+        // continue work again, so the user can edit the name and continue again.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            locationStarted = false;
         }
     }
 }
